Custom error codes can't survive the dialog being recreated. A config passed to showErrorDialog isn't saved, so after rotation a code with no built-in entry comes back with buttons that do nothing. If that config has no message id, saving state crashes on unboxing. An app also can't show its own codes with the short showErrorDialog(activity, code) form. Apps need a way to declare their own error codes once so they behave like the built-in ones. A dialog whose action can't be rebuilt should still close when its button is pressed.

Today the dialog's behaviour is tied to the `errorsByCode` table built in the no-argument constructor. `showErrorDialog` either takes the config from that table or uses a `givenConfig` from the caller. It copies the listeners and the message id from that config onto the fresh fragment and shows it. On recreation, `onCreate` reads the plain values back from the bundle and looks the listeners up again with `errorsByCode.get(errorCode)`. That lookup is the only way it can recover them, because listeners can't go into a bundle.

That leaves three gaps for any code outside the table. First, the existing comment in `onCreate` admits it: when the code has no table entry, both listeners stay null after recreation. `onCreateView` then goes to single-button mode and attaches a null `cancelListener` to the ok button. The user sees a dialog whose only button does nothing. Whether back still closes it depends on the fragment's own cancelable setting, which this class never touches.

Second, `onSaveInstanceState` unboxes `messageResId` unconditionally. `showErrorDialog` assigns `config.getMessageResId()` straight into that field. A given config built with a null message id, used together with a `messageText`, therefore displays fine, because `onCreateView` prefers `messageText`. It then throws a NullPointerException the first time the activity saves state. The comment above that line already warns that the value must be set, but nothing ensures it.

Third, the short form `showErrorDialog(activity, code)` passes a null config. With a null config the lookup can only hit the table. For any other code, `config` is null and `config.getCancelListener()` fails. An application with its own error codes must always use the long form with a config object, and then it hits the first two gaps on rotation.

The root cause is that a given config is a one-shot object, and nothing can rebuild it after the process state is restored. The table works only because it is rebuilt from code in the constructor with listeners bound to `this`. So the fix is to let applications take part in that same rebuilding: register, per code, something that can build a config for a given fragment. The fragment can then ask for it both in `showErrorDialog` and again in `onCreate`.

I considered making `errorsByCode` itself extensible by putting registered entries into it from the constructor. Two things argue against that. `errorsByCode` comes from `CollectionUtils.newMap`, and I'd rather not depend on that map being mutable. It is also public, and other code probably reads it as the built-in table. A separate static registry of factories keeps the table exactly as it is. A small protected `configFor(int)` method then resolves a code: the table first, then a registered factory, then null.

The registry must hold factories, not configs. A config's listeners are bound to one fragment instance, and a recreated fragment is a different object. So I add a nested `ConfigFactory` interface with a single `createConfig(ErrorDialogFragment)` method, and a static `registerErrorConfig(int, ConfigFactory)`. Passing null to register removes the registration, which spares a second method. The registry is a raw `Map` on a `HashMap`, matching the raw `Map` style of `errorsByCode`, and accesses are synchronized on it. Registration may well happen off the main thread during application start. Lookups happen on the main thread, and the lock is cheap.

The table wins over the registry. A factory registered for a built-in code such as 3000 is never consulted, and I document that on the register method. If I let registrations override built-in codes, `errorsByCode` would no longer describe what a code does. Existing callers that never register anything also keep exactly today's behaviour.

In `showErrorDialog` the null-config branch now calls `fragment.configFor(code)` instead of reading the table directly. For a code that is neither built in nor registered, `config` is still null, and the dereference below still fails as it does today. I keep that: changing which exception an unknown code produces is not part of this task. The shorthand overload's comment and the method's javadoc now mention registered codes. The javadoc also tells callers that a given config's listeners do not survive recreation and that registering the code is the way to keep them.

In `onCreate` the lookup becomes `configFor(errorCode)`. A registered code therefore gets freshly built listeners bound to the new instance. The existing mirror of `showErrorDialog` is kept: the ok listener is taken only when the saved `cancelable` flag is set. When no config can be found, which now means a given config for an unregistered code, I set `okListener` to null and `cancelListener` to a new `FragmentDismissListener(this)`. The constructor already builds that listener type for many entries. The button then at least closes the dialog, instead of doing nothing. A given config for a built-in code still gets the table's listeners after recreation, as the old comment said, and the new comment keeps saying so.

The message id also has to round-trip as nullable. `onSaveInstanceState` writes "messageResId" only when the field is non-null. `onCreate` restores it with `Integer.valueOf(bundle.getInt(...))` only when the bundle contains the key, and otherwise leaves it null. State saved by the present code always has the key, so it restores exactly as before. The keys and their types don't change. A null id can only come with a non-null `messageText`, because otherwise `onCreateView` would already have failed before any save. So the restored fragment shows the same text.

Two examples. `ErrorReporter` calls `showErrorDialog(activity, 3000, true, null, null, null)`. Before and after, the table entry `unableToConnectError` is found, its dismiss and retry listeners are used, two buttons appear, and on rotation `onCreate` rebuilds the same pair. Now take an application code 4100 with no table entry, registered with a factory that returns a config with a message id and a dismiss-and-finish listener. Today `showErrorDialog(activity, 4100)` throws on `config.getCancelListener()`. With the change it shows a single-button dialog whose button runs that listener, and after rotation the factory builds the listener again for the new fragment. Finally, take code 4100 unregistered but passed a given config with a null message id and a `messageText`. Today it displays and then crashes in `onSaveInstanceState`. With the change it saves without the id, restores with `messageText`, and its single button dismisses.

A test should pin down these cases. Built-in codes resolve to table entries even when a factory is registered for the same code. A registered code resolves through its factory both on first show and after `onCreate` with a saved bundle, and the restored listeners are bound to the new instance. Registering null removes the code again. A bundle saved with a null message id restores it as null. An unknown code restored from a bundle ends up with a non-null cancel listener and a null ok listener, even when `cancelable` is true.

The file's top comment, the `errorsByCode` field comment, the `onCreate` javadoc and the comments inside `onCreate` and `onSaveInstanceState` all describe the old lookup or the unconditional unboxing. Each needs rewording so it stays true. The new code needs `java.util.HashMap` imported; everything else it calls is already used in the file.

@@ -2,10 +2,11 @@
  * Fragment version of the code-driven error dialog. It is built and shown through the static
  * showErrorDialog rather than a constructor with arguments, because the system recreates fragments
  * through the no-argument constructor. That constructor builds the same code-to-config table, with
- * listeners bound to this fragment. showErrorDialog fills code, texts and listeners on a fresh
- * instance and shows it. onSaveInstanceState stores the plain values, and onCreate restores them
- * and looks the listeners up again by code. onCreateView then fills the shared layout in one- or
- * two-button mode.
+ * listeners bound to this fragment; codes outside the table can be given a config factory through
+ * registerErrorConfig. showErrorDialog fills code, texts and listeners on a fresh instance and
+ * shows it. onSaveInstanceState stores the plain values, and onCreate restores them and looks the
+ * listeners up again by code, falling back to a plain dismiss when no config exists for the code.
+ * onCreateView then fills the shared layout in one- or two-button mode.
  */
 package com.melnofen.android.core.dialog;
 
@@ -25,6 +26,7 @@
 import com.melnofen.android.core.util.CollectionUtils;
 import com.melnofen.android.core.util.MapEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorDialogFragment extends DialogFragment
@@ -48,7 +50,8 @@
     private final ErrorFragmentConfig dataLoadError;
     /**
      * Rebuilt per instance because each config's listeners hold this fragment; onCreate relies on
-     * it to restore the listeners after recreation.
+     * it, and on the registered factories for other codes, to restore the listeners after
+     * recreation.
      */
     public final Map errorsByCode;
     private final ErrorFragmentConfig expectedSslExceptionError;
@@ -72,6 +75,23 @@
     private final ErrorFragmentConfig unableToConnectError;
     private final ErrorFragmentConfig unauthorizedAccessError;
     private final ErrorFragmentConfig wifiAccessForbiddenError;
+
+    /**
+     * Builds the config for a registered error code, with listeners bound to the given fragment.
+     * It is called each time a fragment needs the config, including after the system recreates
+     * the fragment, so the config it returns must not hold on to an earlier fragment.
+     */
+    public static interface ConfigFactory
+    {
+
+        public abstract ErrorFragmentConfig createConfig(ErrorDialogFragment fragment);
+    }
+
+    /**
+     * Factories for codes outside errorsByCode, registered by the application. Unlike a config
+     * given to showErrorDialog, their configs are rebuilt by code after recreation.
+     */
+    private static final Map registeredConfigs = new HashMap();
 
     public ErrorDialogFragment()
     {
@@ -107,8 +127,10 @@
 
     /**
      * Builds, configures and shows the fragment. When givenConfig is null, code must be a
-     * key of errorsByCode. The field named cancelable takes showOk and later decides whether two
-     * buttons are shown.
+     * key of errorsByCode or a code registered through registerErrorConfig. The listeners of a
+     * given config are not kept when the system recreates the fragment; register the code instead
+     * when they must survive. The field named cancelable takes showOk and later decides whether
+     * two buttons are shown.
      */
     public static void showErrorDialog(FragmentActivity activity, int code, boolean showOk, String message, String title, ErrorFragmentConfig givenConfig)
     {
@@ -123,9 +145,9 @@
         ErrorFragmentConfig config;
         if (givenConfig == null)
         {
-            // The int code autoboxes to an Integer key; for example, code 3000 selects
-            // unableToConnectError with its DismissListener and DataLoadRetryListener.
-            config = (ErrorFragmentConfig)fragment.errorsByCode.get(code);
+            // Built-in codes come first; for example, code 3000 selects unableToConnectError with
+            // its DismissListener and DataLoadRetryListener. Other codes use a registered factory.
+            config = fragment.configFor(code);
         } else
         {
             config = givenConfig;
@@ -144,14 +166,54 @@
 
     public static void showErrorDialog(FragmentActivity activity, int code)
     {
-        // Shorthand for a single-button dialog that uses the table's config for code, that
-        // config's message and the generic error title.
+        // Shorthand for a single-button dialog that uses the table's or a registered config for
+        // code, that config's message and the generic error title.
         showErrorDialog(activity, code, false, null, null, null);
     }
 
     /**
+     * Registers a config factory for an application error code, so that showErrorDialog works
+     * for the code without a given config and a recreated dialog gets its listeners back. Codes
+     * in errorsByCode keep their built-in config; a factory registered for one of them is never
+     * used. A null factory removes the registration for code.
+     */
+    public static void registerErrorConfig(int code, ConfigFactory factory)
+    {
+        synchronized (registeredConfigs)
+        {
+            if (factory == null)
+            {
+                registeredConfigs.remove(Integer.valueOf(code));
+            } else
+            {
+                registeredConfigs.put(Integer.valueOf(code), factory);
+            }
+        }
+    }
+
+    /**
+     * Returns the config for code with listeners bound to this fragment: the built-in entry of
+     * errorsByCode, else the one built by a registered factory, else null.
+     */
+    protected ErrorFragmentConfig configFor(int code)
+    {
+        ErrorFragmentConfig config = (ErrorFragmentConfig)errorsByCode.get(Integer.valueOf(code));
+        if (config != null)
+        {
+            return config;
+        }
+        ConfigFactory factory;
+        synchronized (registeredConfigs)
+        {
+            factory = (ConfigFactory)registeredConfigs.get(Integer.valueOf(code));
+        }
+        return factory == null ? null : factory.createConfig(this);
+    }
+
+    /**
      * A fragment that the system recreates gets back its code, texts and message, and the
-     * listeners that showErrorDialog takes for its code.
+     * listeners that showErrorDialog takes for its code. When no config exists for the code, the
+     * single button falls back to dismissing the dialog.
      */
     public void onCreate(Bundle bundle)
     {
@@ -164,18 +226,30 @@
             messageText = bundle.getString("messageText");
             titleText = bundle.getString("titleText");
             // The message id comes from the bundle, not from the config, so it matches what was
-            // shown even when a given config supplied it.
-            messageResId = Integer.valueOf(bundle.getInt("messageResId"));
-            ErrorFragmentConfig config = (ErrorFragmentConfig)errorsByCode.get(errorCode);
-            // A config passed to showErrorDialog is not saved: when the code has no table entry,
-            // both listeners stay null after recreation, and when it has one, the table's
-            // listeners are used in place of the given ones.
+            // shown even when a given config supplied it. A missing key means no id was set, and
+            // the message text is shown instead.
+            if (bundle.containsKey("messageResId"))
+            {
+                messageResId = Integer.valueOf(bundle.getInt("messageResId"));
+            } else
+            {
+                messageResId = null;
+            }
+            ErrorFragmentConfig config = configFor(errorCode);
+            // A config passed to showErrorDialog is not saved: when the code has a table entry or
+            // a registered factory, that config's listeners are used in place of the given ones.
             if (config != null)
             {
                 // Mirrors showErrorDialog: the ok listener is taken only when the saved flag
                 // allows two buttons, and a null ok listener again yields single-button mode.
                 okListener = cancelable ? config.getOkListener() : null;
                 cancelListener = config.getCancelListener();
+            } else
+            {
+                // No config can be rebuilt for the code, so the given listeners are lost; the
+                // single button then dismisses the dialog instead of doing nothing.
+                okListener = null;
+                cancelListener = new FragmentDismissListener(this);
             }
         }
     }
@@ -188,8 +262,12 @@
         bundle.putBoolean("cancelable", cancelable);
         bundle.putString("messageText", messageText);
         bundle.putString("titleText", titleText);
-        // The Integer is unboxed here, so messageResId must be set before the state is saved.
-        bundle.putInt("messageResId", messageResId.intValue());
+        // messageResId is null when a given config has no message id and messageText is shown
+        // instead; the key is then left out and onCreate restores null.
+        if (messageResId != null)
+        {
+            bundle.putInt("messageResId", messageResId.intValue());
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
